The expiry picker for the invite code always opens at 0 days, 0 hours and 30 minutes, whatever expiry the code already has. Someone who chose a longer validity or "forever" must dial it in again to adjust it, and can shorten it by mistake when confirming. The picker should open on the time still left, or on "forever", and keep 30 minutes once the code has expired.

The picker sets its three wheels to constants: `w1` and `w2` get index 0, and `w3` gets index 30. The comment on `w3` says that 30 matches the default set in `init`, so the opening position is right only while that default is fresh. After any other choice, the dialog shows a duration that has nothing to do with `expiredTime`. Confirming it untouched probably replaces the chosen expiry with 30 minutes from now, though I still have to check that in the confirm handler.

I derive the opening position from `expiredTime` instead of remembering the last wheel indexes in new fields. `expiredTime` is already the state that describes the code, and remembered indexes would be a second copy that goes stale whenever the expiry is reset elsewhere, as `init` does for its default. The consequence is that the picker shows the time left, not the duration first chosen. A default code that is ten minutes old therefore opens at 20 minutes, where today it opens at 30. I accept that, because confirming without touching the wheels then keeps roughly the same expiry.

The conversion is simple because each wheel index equals its amount, and the day wheel has 32 items with "forever" last, at index 31. An `expiredTime` of -1 therefore maps to day index 31, and I leave the hours at 0 and the minutes at 30, so that turning the day wheel back to 0 still gives a usable duration. An expiry that has passed has no time left to show, so it falls back to 0, 0 and 30. For the rest I round up to whole minutes, since rounding down would make a fresh choice look one minute short as soon as the dialog is reopened. I also cap the total at one minute below 31 days, because a clock correction could otherwise push the day index to 31 and display a finite expiry as "forever".

Take an expiry of 1 day, 2 hours and 30 minutes, which is 95,400,000 ms, with the picker reopened ten seconds later. The present lines give 0, 0 and 30. With the new ones, 95,390,000 ms are left, which rounds up to 1590 minutes and gives indexes 1, 2 and 30. For a code that never expires, the present lines again give 0, 0 and 30, while the new ones give 31, 0 and 30.

A test should pin down the -1 case, an expiry in the past, a remainder a few seconds under a whole minute, and the longest choice of 30 days, 23 hours and 59 minutes, which must stay at day index 30. The comment on the minute wheel becomes false, so it has to change, and the description of the dialog should say where the wheels start. The labels, the adapters and the look of the wheels need no change.

@@ -307,9 +307,28 @@
     }
 
     /**
+     * Returns the day, hour and minute wheel indexes that stand for the current expiredTime. A
+     * code that never expires maps to the 'forever' entry, and one that has already expired maps
+     * to the 30-minute default.
+     */
+    private fun currentExpiryIndexes(): Triple<Int, Int, Int> {
+        if (expiredTime == -1L) {
+            return Triple(31, 0, 30)
+        }
+        val remainingMillis = expiredTime - DateUtils.getRightTime()
+        if (remainingMillis <= 0L) {
+            return Triple(0, 0, 30)
+        }
+        // Rounds up to whole minutes, so a choice made seconds ago is shown unchanged. The cap
+        // keeps the day index at 30 or below, because index 31 means 'forever'.
+        val remainingMinutes = ((remainingMillis + 59999L) / 60000L).coerceAtMost(31 * 24 * 60 - 1L).toInt()
+        return Triple(remainingMinutes / (24 * 60), remainingMinutes / 60 % 24, remainingMinutes % 60)
+    }
+
+    /**
      * Shows a three-wheel expiry picker: days 0 to 30 plus a final 'forever' entry (32 items),
      * hours 0 to 23 and minutes 0 to 59. Each wheel index equals its amount, so the indexes are
-     * used directly as numbers.
+     * used directly as numbers. The wheels open on the time left until the current expiry.
      */
     private fun showExpiredTimeDialog() {
         var pickerView = layoutInflater.inflate(R.layout.date_pick_view, null);
@@ -332,16 +351,18 @@
             w3Data.add(String.format(ResourceUtils.getString(context, R.string.invite_code_expired_time_minute), i.toString()))
         }
         val w3Adapter = MinuteWheelAdapter(w3Data)
+        // The wheels start on the expiry currently in force, not on a fixed duration.
+        val (dayIndex, hourIndex, minuteIndex) = currentExpiryIndexes()
         val w1 = pickerView1.findViewById<WheelView>(R.id.w1) //显示日期
         w1.setAdapter(w1Adapter)
         w1.setTextColorCenter(resources.getColor(R.color.time_picker_center_blue))
-        w1.setCurrentItem(0)
+        w1.setCurrentItem(dayIndex)
         w1.setLineSpacingMultiplier(2.4f)
         w1.setItemsVisible(5)
         val w2 = pickerView1.findViewById<WheelView>(R.id.w2)//显示小时
         w2.setTextColorCenter(resources.getColor(R.color.time_picker_center_blue))
         w2.setAdapter(w2Adapter)
-        w2.setCurrentItem(0)
+        w2.setCurrentItem(hourIndex)
         w2.setItemsVisible(5)
         w2.setLineSpacingMultiplier(2.4f)
         val w3 = pickerView1.findViewById<WheelView>(R.id.w3) //显示分钟
@@ -349,8 +370,7 @@
         w3.setItemsVisible(5)
         w3.setLineSpacingMultiplier(2.4f)
         w3.setAdapter(w3Adapter)
-        // Starts the minute wheel at index 30, matching the 30-minute default set in init.
-        w3.setCurrentItem(30)
+        w3.setCurrentItem(minuteIndex)
         pickerView1.findViewById<View>(R.id.empty_area).setOnClickListener {
             iBaseActivity.dismissFullWindowDialog()
         }
